Resetting a sticker into a crop box always wipes out its rotation. The center-inside crop action fits the transform into the box and then forces the angle to zero, so a sticker the user has turned snaps back upright. The saved-transform path keeps the angle. The crop reset should be able to keep a given angle, or the angle of a saved transform, while still fitting the same way. Angles that have wound past a full turn should be stored in one range. Existing four-value uses must still produce an unrotated result.

Today CenterInsideCrop does three things in apply: it moves the transform to the origin, calls fit with the four crop values and ScaleMode.CENTER_INSIDE, and then writes 0.0f into rotationRadian. The comment beside that last line says so directly: the result is always unrotated. The action has no field that could carry an angle, so no caller can ask it to do anything else. ScaleToRender in the same file copies lastBaseTransform.rotationRadian through unchanged. The two ways of placing a transform therefore disagree: one keeps the user's turn and the other drops it.

The renderer chooses between these two actions and already holds a MinMax2DTransform, the one it passes to ScaleToRender. So the crop reset should accept either a bare angle or a saved transform to take the angle from. The four-float constructor has to keep working exactly as now, because the renderer calls it with contentWidth, contentHeight, viewWidth and viewHeight. I give CenterInsideCrop a public final rotationRadian field next to the crop fields. I add a five-argument constructor that takes the angle and a constructor that takes a MinMax2DTransform in its place. The old four-argument constructor delegates with 0.0f. A null literal as the fifth argument can only match the transform overload, because float is primitive, so the overloads stay unambiguous.

I write the angle after the fit, in the same spot where the zero is written today, rather than before it. I do not know for certain how fit treats an existing rotation, and it probably reads the transform's current state. Keeping the order means the fitted position and scale come out exactly as they do now for every input. Only the final angle differs, and only when a non-zero angle was asked for. The cost is that the fit is computed for unrotated content, so a turned sticker's corners may reach past the crop box. That matches what the user had before the reset, and fitting a rotated bounding box would need content sizes this action does not have.

I considered dropping the reset line and leaving whatever angle the transform already carried. That makes the outcome depend on the transform's history instead of on the action's arguments. It would also change the result for the current four-value callers, which rely on getting zero. An explicit angle with zero as the default keeps the action deterministic.

Gesture angles can wind up over several turns, so I store the angle wrapped with Math.IEEEremainder against 2π. That gives a value in roughly [-π, π] with the same orientation. For 7.0f the stored value is about 0.7168, which is 7 minus one full turn. For 4.0f it is about -2.2832, because 4/2π is about 0.64 and rounds to one turn. A float π is slightly larger than the double π, so it comes back as about -π. That is the same orientation, and a test should compare angles with that in mind rather than expecting π itself.

A NaN or infinite angle would wrap to NaN and leave the transform unusable. So the five-argument constructor falls back to zero for non-finite input. That is the same result the action gives today, which makes it the safest outcome.

Java requires the this(...) call to come first in a constructor. So the transform-taking constructor reads the angle through a small private static helper. The helper performs the Intrinsics.checkNotNullParameter call in the same way ScaleToRender checks its transform. The wrapping lives in a second private static helper.

Two comments become false and need mending. The header comment says CenterInsideCrop fits with no rotation. The comment in apply says rotation is cleared and the result is always unrotated. Both now describe an angle written after the fit that defaults to zero. ScaleToRender does not change at all.

Tests should cover several cases. The four-argument constructor leaves rotationRadian at 0.0f, and apply still writes zero. An angle of 7.0f is stored as about 0.7168 and lands on the transform after apply. An angle of 4.0f becomes about -2.2832. NaN and positive infinity both become zero. The transform-taking constructor copies and wraps the source's rotationRadian. Passing it a null transform fails the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Actions that rewrite a MergeMinMax2DTransform in place when applied. ScaleToRender carries a
  * saved base transform over into render space by the ratio of the two rect widths.
- * CenterInsideCrop resets the transform and fits it into a crop box with center-inside scaling and
- * no rotation.
+ * CenterInsideCrop resets the transform and fits it into a crop box with center-inside scaling,
+ * then applies a fixed rotation, which is zero unless one is given or taken from a saved transform.
  */
 package mediaedit;
 
@@ -53,22 +53,50 @@
         public final float cropTop;
         public final float cropRight;
         public final float cropBottom;
+        // Rotation written after the fit, wrapped into about [-PI, PI]; zero keeps the unrotated result.
+        public final float rotationRadian;
 
 
         public CenterInsideCrop(float cropLeft, float cropTop, float cropRight, float cropBottom){
+            this(cropLeft, cropTop, cropRight, cropBottom, 0.0f);
+        }
+
+
+        public CenterInsideCrop(float cropLeft, float cropTop, float cropRight, float cropBottom, float rotationRadian){
             this.cropLeft = cropLeft;
             this.cropTop = cropTop;
             this.cropRight = cropRight;
             this.cropBottom = cropBottom;
+            // A non-finite angle would leave the fitted transform unusable, so it falls back to zero.
+            this.rotationRadian = Float.isNaN(rotationRadian) || Float.isInfinite(rotationRadian)
+                    ? 0.0f
+                    : wrapRotation(rotationRadian);
+        }
 
+
+        public CenterInsideCrop(float cropLeft, float cropTop, float cropRight, float cropBottom, MinMax2DTransform rotationSource){
+            this(cropLeft, cropTop, cropRight, cropBottom, rotationOf(rotationSource));
         }
 
         @Override
         public final void apply(MergeMinMax2DTransform transform) {
             transform.setPosition(0.0f, 0.0f);
             transform.fit(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom, null, ScaleMode.CENTER_INSIDE);
-            // Rotation is cleared after the fit, so the result is always unrotated.
-            transform.rotationRadian = 0.0f;
+            // Rotation is written after the fit, so the fit itself is computed as before and the
+            // result is unrotated unless a rotation was given.
+            transform.rotationRadian = this.rotationRadian;
+        }
+
+
+        private static float rotationOf(MinMax2DTransform rotationSource) {
+            Intrinsics.checkNotNullParameter(rotationSource, "rotationSource");
+            return rotationSource.rotationRadian;
+        }
+
+
+        // For example, 7.0 becomes about 0.7168 and 4.0 becomes about -2.2832; the orientation is unchanged.
+        private static float wrapRotation(float rotationRadian) {
+            return (float) Math.IEEEremainder(rotationRadian, 2.0 * Math.PI);
         }
     }
 
